On this question screen a wrong answer can be tapped over and over. Each tap shows the same toast and starts another copy of the wrong sound, and nothing on screen tells the learner which answers have already been tried. A wrong choice that has been tapped should become visibly struck out and stop reacting, so the learner works with what is left. The marks should survive a rebuild of the screen such as a rotation, and stay for as long as that screen lives. The correct choice must always remain available, and opening the question anew must start with no marks.

The handlers for the wrong choices do two things when tapped: they show a toast and they play the wrong clip through a new MediaPlayer. Neither leaves a trace on the button, and the class comment says so outright: taps leave no state behind, so the question can be answered again and again. For a learner this means that the screen forgets every attempt the moment the toast fades.

The comment in the first handler spells out the second effect. Every tap creates its own player, which frees itself only when its clip ends, so fast repeat taps sound together. A child hammering on the first button gets a pile of overlapping wrong sounds and learns nothing new from any of them. The need is therefore a small memory of which wrong choices are used up, shown on the buttons themselves.

Take a learner who taps the first choice three times quickly. Under the present lines that is three toasts and three players, and the button looks the same afterwards as before. With the new behaviour the first tap disables the button and strikes its text through, then shows one toast and plays one clip. The second and third taps land on a disabled button, so the listener is not called at all.

I want the marking to be the first statement in each wrong handler, ahead of the toast and the sound. The button then stops accepting taps before any media work starts, and the rest of the handler stays as it is. The fourth handler has a comment saying that it ends like choices one and two apart from the order of sound and toast, and that remains true because all three gain the same call at the same spot.

For the look I combine two things. Disabling the button is what actually stops the repeat taps, but how a disabled button looks depends on the background and text colours in the layout, which I would have to check. A strike-through on the text does not depend on either, so the mark is readable even if the disabled style is faint. It is set by adding one paint flag to whatever flags the button already has, which keeps the other text settings intact.

I consider hiding wrong choices instead, but removing a button would probably shift the others around in the layout, and a learner benefits from still being able to read the answer that was wrong. Changing the text colour is another option, yet it means picking a colour that fits a background I do not control from here. The strike-through avoids both questions and needs only the Paint class next to the Typeface import.

I also think about a separate field that records the attempts. It would hold the same fact as the enabled state of the button, and the two could drift apart. Since the button is disabled only by being ruled out, its enabled state can serve as the record, and there is nothing to synchronise. The one assumption is that the layout declares all four choices enabled, which is probably so, because a disabled choice could not be answered today either.

Rotation is the case that would quietly undo the feature. When the system destroys and recreates the activity, onCreate looks the buttons up again from a freshly inflated layout, and a button saves neither its enabled state nor its paint flags by itself. Without more work, turning the device would bring every wrong answer back. So the screen has to write its marks into the saved state and read them again. If the manifest handles rotation itself, no rebuild happens and the marks simply stay on the existing views.

The saved form is an array of four booleans in button order, under one key. If the learner has tapped the first and the fourth choice and then rotates, the array is true, false, false, true. On the way back the first and fourth buttons go through the same marking routine as a tap does, without the toast and the sound, so a restored mark cannot look different from a fresh one. Under the present lines the same rotation has nothing to carry over, because nothing is recorded.

Restoring has to come at the end of onCreate, when all four button fields are filled. The bundle is absent on a normal launch, so the step is skipped then. If a bundle exists but does not hold the array, for instance because it was saved by a version of the app without this behaviour, the lookup gives null and the screen just starts unmarked. That is a harmless outcome and better than failing on startup.

The third choice is the correct one according to the class comment, and it must never be ruled out. Its handler gets no marking call, so its slot in the array is always false in practice. I keep it in the array all the same, since a list of all four in button order is easier to follow than a list of three with a gap. Even after every wrong answer has been struck out, the way on to R219 stays open.

What happens after a correct answer needs a decision. If the learner comes back to the same instance, the struck-out choices are still struck out. Clearing them at the moment of success would make the buttons visibly change back while the next screen opens, and a screen that remembers what was tried is the whole point here. The marks belong to the instance. R217 starts this screen with a plain explicit Intent, which needs no change, and a fresh start from there has no saved state and so shows all choices open.

Three comments stop being accurate and have to follow. The class comment can no longer claim that taps leave no state. The note on the button fields says that the click handlers use R218.this instead of the fields, whereas the wrong handlers now take their button from them. The note about the players has to say that taps on different wrong choices can overlap, because repeated taps on one choice no longer can.

A test should launch the screen, click the first choice and check that it is disabled and carries the strike-through flag while the other three are still enabled. It should then recreate the activity and find the same picture. A second case should rule out the first, second and fourth choices and confirm that the third is still enabled and still leads to R219. A third should launch without saved state and find all four enabled with no strike-through.

@@ -3,12 +3,15 @@
  * onCreate wires a listener to every choice button, then fetches the same buttons again to set
  * font and label, along with the question button and two text views. The third choice starts R219,
  * plays the correct sound and shows the success toast. Every other choice shows the wrong-answer
- * toast and plays the wrong sound. Taps leave no state behind, so the question can be answered
- * again and again.
+ * toast, plays the wrong sound and is ruled out: its text is struck through and it takes no more
+ * taps. The ruled-out choices survive a rebuild of the screen, such as a rotation, and last as
+ * long as this screen does; a newly started screen has all choices open. The third choice is never
+ * ruled out, so the way on to the next question always stays open.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,8 +27,14 @@
 public class R218 extends AppCompatActivity {
 
     /**
-     * Filled in by id lookups in onCreate; the click handlers use R218.this instead of these
-     * fields.
+     * Key of the saved flags, one per choice in button order, that tell which choices have been
+     * ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutChoices";
+
+    /**
+     * Filled in by id lookups in onCreate. The click handlers use R218.this as their context; the
+     * wrong choices take only their own button from these fields, to rule it out.
      */
     Button questionButton,firstChoice,secondChoice,thirdChoice,fourthChoice;
     TextView scoreView,unitLabel;
@@ -45,10 +54,12 @@
         firstChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comes first, so that a quick second tap no longer reaches this handler.
+                ruleOut(firstChoice);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer play_wrongTrack = MediaPlayer.create(R218.this, R.raw.wrong);
-                // Every tap creates a separate player that frees itself when its clip ends, so
-                // fast repeat taps sound together.
+                // Every wrong choice creates a separate player that frees itself when its clip
+                // ends, so quick taps on different wrong choices sound together.
                 play_wrongTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 play_wrongTrack.start();
 
@@ -59,6 +70,7 @@
         secondChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(secondChoice);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer play_wrongTrack = MediaPlayer.create(R218.this, R.raw.wrong);
                 play_wrongTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -92,6 +104,7 @@
         fourthChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(fourthChoice);
                 // Ends the same way as choices one and two; only the order of sound and toast
                 // differs.
                 MediaPlayer play_wrongTrack = MediaPlayer.create(R218.this, R.raw.wrong);
@@ -151,7 +164,57 @@
         // Set to the same text on each question screen.
         unitLabel.setText("درجة");
 
-
-
+        // Comes last, when all four choice buttons have been looked up. A normal launch has no
+        // saved state and starts with every choice open.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState.getBooleanArray(STATE_RULED_OUT));
+        }
+    }
+
+    /**
+     * Keeps the ruled-out choices when the system rebuilds this screen, for example on rotation.
+     * The buttons save neither their enabled state nor their paint flags by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Button[] choices = choicesInOrder();
+        boolean[] ruledOut = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            // Only ruleOut disables a choice, so the button itself is the record.
+            ruledOut[i] = !choices[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Marks the choices again that were ruled out before the screen was rebuilt, without toast or
+     * sound. Saved state that does not hold the flags leaves every choice open.
+     */
+    private void restoreRuledOut(boolean[] ruledOut) {
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] choices = choicesInOrder();
+        for (int i = 0; i < choices.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(choices[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes a wrong choice out of the game: it accepts no more taps and its text is struck
+     * through, which stays readable whatever the disabled button looks like.
+     */
+    private void ruleOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** The four choices in the order in which their flags are saved. */
+    private Button[] choicesInOrder() {
+        return new Button[] {firstChoice, secondChoice, thirdChoice, fourthChoice};
     }
 }
